Searching the student card log only works for one continuous piece of text. Typing a partial name and an id together, such as "han 12", finds nothing, even when a student named Hannah has id 12. A stray leading or trailing space also empties the list. The search should treat each word separately and keep a student only if every word appears in their id or name.

Today `filter` lowercases the query with the default locale and keeps a row from `student_list_copy` only when the whole lowercased string is a substring of the lowercased id or of the lowercased name. Only an empty string is special-cased, and it restores every row. Everything else is one literal substring, including any spaces. A query that mixes fragments of two fields cannot match, because the id and the name are tested separately and neither contains the other fragment. Whitespace is also significant: with a leading space, the query only matches names that happen to have a space in that position.

I want the search to accept several space-separated terms and keep a row when every term is found in either the id or the name. I am keeping the matching inside `filter` and keeping the set of fields the same, id and name. The existing comment says the admission number is not matched, and widening the fields is a separate decision. The change stays small. I trim the lowercased query and test it for emptiness as before. Then I split it on runs of whitespace into terms. For each row I lowercase the id and name once, then check every term. The first term found in neither field rejects the row. Rows that survive are added to `student_list` in the order of `student_list_copy`, so the original ordering is preserved and `notifyDataSetChanged` still redraws the same list object the adapter holds.

Some examples. Take a row with id "12" and name "Hannah". Under the current code, "han 12" gives the substring "han 12". "12".contains("han 12") and "hannah".contains("han 12") are both false, so the row is dropped. Under the new code the terms are "han" and "12". "han" is in "hannah" and "12" is in "12", so the row is kept. The query " Hannah" with a leading space currently looks for " hannah" and drops the row. It now trims to "hannah" and keeps it. A single term like "An" behaves exactly as before: the only term is "an", matched against id or name as a substring.

For edge cases: because trimming happens before the empty check, a query made only of spaces now restores every row instead of matching almost nothing. I think that is the sensible reading of a blank search box. Trimming first also means the split never yields empty terms, so no term can trivially match. Terms may land in the same field or in different fields, and a term may match inside a longer word, just as the single substring did. The caller in `onQueryTextChange` is unchanged and still only calls `filter` once the adapter exists.

The Javadoc above `filter` describes single-substring matching and needs rewording for terms, blank queries and the multi-field example. The comment inside the loop about id and name still holds. A test should pin down that "han 12" keeps the Hannah/12 row, and that "han 99" drops it because one term is missing. It should check that a blank query returns every row in order, and that a single term matches as before.

@@ -256,23 +256,36 @@
 
 
     /**
-     * Filters by case-insensitive substring. For example, "An" becomes "an" and keeps rows whose
-     * id or name contains it, such as the name Hannah, in their original order. An empty query
-     * restores every row.
+     * Filters by case-insensitive substrings. The query is split on whitespace into terms, and a
+     * row is kept only when every term is found in its id or its name. For example, "An" becomes
+     * "an" and keeps the name Hannah, and "han 12" keeps a row named Hannah with id 12, in their
+     * original order. An empty or blank query restores every row.
      */
     public void filter(String charText) {
         Students students;
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // Clears the list the adapter shows. It is refilled from student_list_copy below.
         student_list.clear();
         if (charText.length() == 0) {
             student_list.addAll(student_list_copy);
         } else {
+            // The query is trimmed first, so splitting never yields an empty term.
+            String[] terms = charText.split("\\s+");
             for (int i = 0; i < student_list_copy.size(); i++) {
                 students = (Students) student_list_copy.get(i);
                 // Only the id and the name are matched, not the admission number, and both sides
                 // are lowercased with the same default locale.
-                if (students.getId().toLowerCase(Locale.getDefault()).contains(charText) || students.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String id = students.getId().toLowerCase(Locale.getDefault());
+                String name = students.getName().toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    // Each term may be found in either field.
+                    if (!id.contains(term) && !name.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
 
                     student_list.add(students);
                 }
